Each category group in the store search lets the user tick any number of items. A tap always flips the row, and every accepted change fires a new shop count request. Some screens need to cap how many items one group may hold at once, for example "pick up to two". Today the only way is to undo selections after the fact. The group list should accept an optional per-group limit. Once it is reached, further selections are refused, deselecting still works, and the screen is told so it can explain why. Existing screens keep the current unlimited behaviour.

Each row is bound from a StoreSearchChild. Its isSelected flag picks the on or off rounded shape. The click listener flips that flag, sets isClick, and calls notifyItemChanged with the stored position. That rebind restyles the row and calls runApi. runApi walks every group in storeSearchParentArrayList and sends the selected item ids per category level through a GetShopCountTask. Nothing in the listener looks at how many rows are already selected, so no tap is ever refused. A screen that wants "at most N from this group" has no hook for it.

The limit belongs in this class because this is where a tap turns into a selection. StoreSearchTitleAdapter builds one StoreSearchListAdapter per group, passing storeSearchParent.item as storeSearchList. A count over storeSearchList is therefore a per-group count. That is the natural meaning of a group limit, even though runApi collects ids across all groups.

I want the feature to cost nothing for the existing caller. So I keep the three-argument constructor as it is and add a four-argument overload that delegates to it and stores maxSelectionCount. The field defaults to 0, and any value of 0 or less means no limit. The current call in StoreSearchTitleAdapter keeps compiling and keeps its unlimited behaviour. A setter, setMaxSelectionCount, lets a screen change the cap after construction, and a getter reads it back.

The check itself sits at the top of the click listener, before the flip. If the row is currently off and isSelectionLimitReached() is true, the tap is refused. That helper returns true only when maxSelectionCount is positive and getSelectedCount() is at least maxSelectionCount. A refused tap returns from the lambda early, so nothing further happens. The flag is not flipped, isClick is not set, and notifyItemChanged is not called. Because no rebind happens, runApi does not run either. That matters here, since every rebind costs a network request for the shop count. A refusal should not trigger a request whose answer could not have changed.

Turning a row off is always allowed. The guard only fires for the off-to-on direction, the `!storeSearch.isSelected` half of the condition. Otherwise a user who reached the limit would be stuck, unable to swap one choice for another.

The screen needs to know when a tap was refused, or the row just seems dead. I add a small nested interface, OnSelectionLimitListener, with one method that receives the limit. There is also a setter for it. The listener is optional; a null listener means the refusal is silent, and the call is guarded so that case is safe. I pass the limit rather than a message because this class has no string resources for it. The screen can word the hint itself, for example "up to 2 items".

I also considered a radio-like behaviour, where reaching the limit deselects the oldest choice automatically. I rejected it. The model keeps no order of selection, so "oldest" is undefined. It would also change a row the user did not touch, which is surprising. And it would take two notifyItemChanged calls, each rebinding and each sending its own count request. Refusing the tap is simpler, and the user stays in control.

getSelectedCount is public because a screen showing "1 of 2 selected" needs exactly that number. It counts only this group's storeSearchList, and the javadoc says so, since runApi's cross-group walk could suggest otherwise. The count is taken fresh on each tap rather than kept in a counter. isSelected lives on the shared StoreSearchChild objects, which SearchItemListAdapter also reads and which may be preset from elsewhere. A cached counter would drift the first time something outside this adapter changes a flag.

Take a group with items A, B and C, where A and B are selected. Today, tapping C flips it on, notifies its row, and the rebind calls runApi with three ids. With a limit of 2, the same tap sees two selected against a limit of 2 and refuses. The listener, if set, receives 2, and no request goes out. Tapping A then flips it off as before, the rebind sends a request with one fewer id, and a following tap on C is accepted. With the three-argument constructor the limit stays 0, so the C tap behaves exactly as it does today.

One edge case is a group that already holds more selections than a newly set limit. The flags may be preset, or a screen may lower the cap with the setter. I leave such rows selected rather than silently clearing them, and the setter's javadoc says so. The effect is that new selections are refused until the user deselects below the cap. A negative limit is treated like 0, which avoids a cap that could never be satisfied.

The header comment at the top of the class currently says a tap flips isSelected. Once a limit exists, that is no longer always true, so I extend it. The extended comment says a limit can refuse a tap and that the refusal is reported to the optional listener. The comments inside the click listener get the same treatment.

Tests should pin down several cases. With a limit of 2 and two rows selected, a click on a third row leaves its flag false and calls the listener once with 2. A click on a selected row still clears it at the limit. A limit of 0 or a negative limit never refuses. A null listener does not throw on a refused tap. getSelectedCount counts only this adapter's list, even when other groups in the parent list hold selections. A refused tap should also start no GetShopCountTask, which a test can check by confirming the row is not notified.

Nothing about the request format changes. runApi, the comma-joined ids per level, and the GetShopCountTask builder calls are untouched, so the server sees the same parameters for any selection it could already receive.

@@ -5,7 +5,9 @@
  * gathers the selected item ids of every group in the shared parent list and starts a
  * GetShopCountTask. A tap flips isSelected on the model and notifies that row, so the rebind
  * restyles it and sends the new selection. The flag lives on the StoreSearchChild objects, the
- * same flag SearchItemListAdapter counts.
+ * same flag SearchItemListAdapter counts. An optional per-group selection limit refuses a tap that
+ * would select past it; the refused tap changes nothing, sends nothing, and is reported to an
+ * optional OnSelectionLimitListener instead.
  */
 package com.jaldaza.NA1800011.adapter;
 
@@ -43,6 +45,12 @@
     //isClick 여부 체크
     private boolean isClick = false;
 
+    // Most items of this group that may be selected at once; 0 or less means no limit.
+    private int maxSelectionCount = 0;
+
+    // Told when a tap is refused because the group already holds maxSelectionCount selections.
+    private OnSelectionLimitListener onSelectionLimitListener;
+
     /**
      * StoreSearchTitleAdapter passes one group's items as storeSearchList and the full group list
      * as storeSearchParentArrayList; rows come from the first, while runApi reads only the second.
@@ -51,6 +59,15 @@
         this.activity = activity;
         this.storeSearchList = storeSearchList;
         this.storeSearchParentArrayList = storeSearchParentArrayList;
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps how many items of this group can be
+     * selected at once. A maxSelectionCount of 0 or less means no limit.
+     */
+    public StoreSearchListAdapter(BaseActivity activity, ArrayList<StoreSearchChild> storeSearchList, ArrayList<StoreSearchParent> storeSearchParentArrayList, int maxSelectionCount) {
+        this(activity, storeSearchList, storeSearchParentArrayList);
+        this.maxSelectionCount = maxSelectionCount;
     }
 
 
@@ -118,6 +135,15 @@
 
             holder.itemView.setOnClickListener(v -> {
 
+                // Turning a row on is refused once the group is at its limit; turning one off is
+                // always allowed. A refused tap neither notifies the row nor sends a count request.
+                if (!storeSearch.isSelected && isSelectionLimitReached()) {
+                    if (onSelectionLimitListener != null) {
+                        onSelectionLimitListener.onSelectionLimitReached(maxSelectionCount);
+                    }
+                    return;
+                }
+
                 // 클릭되면 선택여부 바꾸기
                 storeSearch.isSelected = !(storeSearch.isSelected);
 
@@ -138,6 +164,47 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Sets the most items of this group that may be selected at once; 0 or less removes the limit.
+     * Rows already selected stay selected even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * Counts the selected items of this group only; other groups in the parent list are not
+     * included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (StoreSearchChild storeSearchChild : storeSearchList) {
+            if (storeSearchChild.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && getSelectedCount() >= maxSelectionCount;
+    }
+
+    /**
+     * Receives taps that would select one more item than the group's limit allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectionCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
